The /chunk members subcommand only lists, adds or removes one member at a time, and it fails silently on anything it does not expect. Typing "/chunk members add" without a name, or misspelling "add", gives no feedback at all, and with an unknown name a typo even reports that the player has never joined. Owners who want to revoke access to all their claims must remove every member by hand. Add "/chunk members clear" to remove all of the sender's members at once, and show the command's usage whenever the arguments do not match a supported form.

Today perform handles three shapes of input. With one argument it lists the sender's members. With exactly three arguments it resolves args[2] through chunkStorage.getPlayer and then branches on args[1] being add or remove. Every other shape returns without a word, except that an unrecorded name gets the "has never joined" reply: "if (args.length != 3) return;" drops two-argument input, and an action word that is neither add nor remove falls off the end of the else-if chain. The header comment says as much: any other argument count, or a second word other than add or remove, does nothing.

The silence causes a real problem. "/chunk members add" with no name looks identical to a command that worked but changed nothing. The lookup also runs before the action is checked, so "/chunk members addd Steve" with a name that was never recorded tells the player "Player Steve has never joined". That message is wrong, because the action was the mistake, not the name. If Steve is known, the same typo produces nothing at all. The second gap is bulk removal. Members are kept per owner and apply to all of that owner's claims, so taking access away from everyone means one remove command per member.

My plan rewrites the argument dispatch in perform. After the listing case, two arguments with "clear" as the second word go to a new private helper that empties the list. Everything else must have exactly three arguments with add or remove as the second word. If it does not, a second helper sends "&cUsage:&f " followed by getSyntax(), and the method returns before any player lookup happens. Checking the action first fixes the misleading "has never joined" message, since that message can now only appear for a well-formed add or remove. The add and remove branches themselves stay as they are. Their else-if on "remove" is now always true when reached, which is harmless, and I leave it alone so those branches keep their current messages and behaviour.

For clearing, I reuse calls the file already makes: getMembers to fetch the list and setMember(player, member, false) for each entry. I would rather not assume a bulk-clear method exists in ChunkStorage. I copy the result of getMembers into a new ArrayList before looping, because the comment says setMember rewrites the stored id list. It is probably safe to iterate the original, but a copy costs nothing and removes the doubt. When the list is already empty I send the existing "command.chunk.members.empty" key, the same message the listing shows. On success I send a literal colour-coded text with the count, in the same Message.send style the file already uses for the unknown-player case. That avoids depending on message keys that may not exist in the messages file. The text pluralises "member" by count.

For the usage text I use getSyntax() rather than a second hard-coded string, so the two cannot drift apart. getSyntax changes to "/chunk members [add/remove player | clear]" so that help output, which probably reads getSyntax, advertises the new form. The class-level comment changes as well: its last sentence no longer holds, and it should describe clear and the usage reply.

There are a few edge cases. "/chunk members clear extra" has three arguments, so it is not the clear form; "clear" is not add or remove, so it gets the usage message instead of being read as a lookup of "extra". Action words still match ignoring case, so "CLEAR" and "Add" work as "add" and "remove" do now. The console still gets nothing, because the Player check at the top stays. "/chunk members" alone still lists, and three-argument add or remove with a known name behaves exactly as before. The only caller, ChunkCommand, constructs Members with no arguments, and getName is unchanged, so registration is unaffected.

Two examples. With args ["members", "clear"] and two stored members, the current code hits the length check and returns with nothing changed. The new code calls setMember(..., false) twice and sends "Removed 2 members". With args ["members", "addd", "Steve"] and Steve never recorded, the current code prints "Player Steve has never joined". The new code prints "Usage: /chunk members [add/remove player | clear]" and never calls getPlayer.

A test should pin down several things. clear on a populated list leaves getMembers empty and reports the right count. clear on an empty list sends the empty key and calls setMember zero times. Every malformed shape sends the usage message and never touches storage: two arguments other than clear, four arguments, an unknown action, and clear with an extra word. add and remove with a valid name still produce their existing success and error keys.

The change needs one new import, java.util.ArrayList, for the defensive copy. No stored format, message key or public name changes, so saved data and the messages file keep working as they do.

@@ -1,11 +1,13 @@
 /*
  * Manages the sender's member list, which ChunkStorage keeps per owner and applies to all of that
- * owner's claims. With only the subcommand name it lists the members. With exactly three arguments
- * it adds or removes the player named in args[2], who is looked up by name in the player data. Any
- * other argument count, or a second word other than add or remove, does nothing.
+ * owner's claims. With only the subcommand name it lists the members. With "clear" as the only
+ * further word it removes every member at once. With exactly three arguments it adds or removes the
+ * player named in args[2], who is looked up by name in the player data. Any other argument count,
+ * or a second word other than add, remove or clear, shows the command's usage.
  */
 package net.almerex.chunks.commands.chunk.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.almerex.chunks.Chunks;
@@ -34,7 +36,7 @@
 
     @Override
     public String getSyntax() {
-        return "/chunk members [add/remove player]";
+        return "/chunk members [add/remove player | clear]";
     }
 
     @Override
@@ -54,7 +56,18 @@
             }
             return;
         }
-        if (args.length != 3) return;
+        if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+            clearMembers(player);
+            return;
+        }
+        // Anything else must be add or remove followed by exactly one name; otherwise show how the
+        // command is meant to be used instead of silently ignoring it. The action is checked before
+        // the name is looked up, so a mistyped action is never reported as an unknown player.
+        if (args.length != 3
+                || !(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+            sendUsage(player);
+            return;
+        }
         // Only names found in the stored player data resolve, matched ignoring case; a name never
         // recorded gives null.
         OfflinePlayer member = chunkStorage.getPlayer(args[2]);
@@ -78,4 +91,21 @@
             }
         }
     }
+
+    private void clearMembers(Player player) {
+        // Copy first: setMember rewrites the stored list while the members are being removed.
+        List<OfflinePlayer> members = new ArrayList<>(chunkStorage.getMembers(player));
+        if (members.isEmpty()) {
+            Message.sendMessage(player, "command.chunk.members.empty");
+            return;
+        }
+        for (OfflinePlayer member : members) {
+            chunkStorage.setMember(player, member, false);
+        }
+        Message.send(player, "&aRemoved&f " + members.size() + "&a member" + (members.size() == 1 ? "" : "s"));
+    }
+
+    private void sendUsage(Player player) {
+        Message.send(player, "&cUsage:&f " + getSyntax());
+    }
 }
